Let callers cancel the pending creation of one document. All create-document jobs carry the same tag today, so cancelling by tag stops every document in the queue, and a user who drops one document would lose the others too. We want to cancel by document id, leave the jobs of other documents alone, and optionally learn whether the cancellation came too late. A cancelled document is removed, as for any dropped job. If a run fails after its job was cancelled, however that was done, it should not be logged as an upload error or mark the document failed. Cancelling by the shared tag must keep working.

The job builds its queue parameters with `Params(1000)`, `requireNetwork()`, one call to `addTags` and `persist()`. The only tag is the literal `"create_document_job"`, which does not depend on `documentId`. The job queue library selects jobs for cancellation by tag, so with this tag a caller can only address all create-document jobs at once. The job knows its document id, but nothing in its parameters exposes that id to the queue.

Two jobs make this concrete. `CreateDocumentJob(42, false)` and `CreateDocumentJob(43, false)` both carry exactly `"create_document_job"` at present, so a cancellation meant for 42 also reaches 43. With a second tag derived from the id, the first job carries `"create_document_job"` and `"create_document_job:42"`, and the second carries `"create_document_job"` and `"create_document_job:43"`. Cancelling on `"create_document_job:42"` then selects only the first job. Tags are matched as whole strings, so id 4 does not catch id 42 either.

I keep the shared tag with the same text and add the new one next to it. Other code may already cancel on the shared tag, and replacing it would silently break that code. The shared text moves into a private constant, because the per-document tag uses it as a prefix and the two should not drift apart. I also don't want callers to assemble the tag string themselves, so the tag function stays private and the public entry point is an extension on `JobManager` that takes the document id.

An alternative would be a companion object on the job, or another constructor parameter. The job is persisted, though, and it is probably stored through Java serialization. Unless the class declares a `serialVersionUID`, a new public static field or constructor would change the computed one, and jobs saved by an installed version might then no longer load. Top-level declarations leave the shape of `CreateDocumentJob` untouched, so I put the constant and both functions there. The constructor keeps its two parameters, so the presenter's `CreateDocumentJob(it.id, checked)` and the tests' calls compile as before.

Cancellation has a timing problem that the caller needs to know about. The library does not interrupt a run in progress, and `fetchDocumentDetails(...).blockingSubscribe()` blocks until the work ends. If that run succeeds, the document has been created and the cancellation came too late. The library reports this in the `failedToCancel` collection of its `CancelResult`, so I let the caller pass the library's own `AsyncCancelCallback`. It defaults to `null` for callers that don't care. I don't remove a document whose creation has succeeded, because undoing a finished upload is a different feature.

The other outcome is a run that fails after its job was cancelled, and here the present `catch` block does the wrong thing. For document 42 it calls `logError("42", error)`, then waits for `markDocumentFailed(42, error)`, and only then throws. The user has given up on that document, yet the upload queue receives an error and the document is stored as failed just before it goes away. With the new check on `isCancelled`, the same input writes one debug line, if a Timber tree is planted, and throws `Throwable(error)`. `logError` and `markDocumentFailed` are not called.

The rethrow has to stay in that branch. If `onRun` returned normally, the queue would count the run as a success and would not call `onCancel`, and `onCancel` is where `removeDocument(documentId)` runs. So the cancelled branch throws the same wrapped error as the ordinary one, and the removal follows from the existing path. Errors from the removal are still only logged. The flag can also be set just after the check. In that case the document is marked failed and then removed, which is what happens today and does no harm.

Some effects reach beyond the new function. The `isCancelled` check also applies when somebody cancels through the shared tag, which is right, because the document is equally unwanted then. Jobs that were persisted before the update probably keep the tags they were stored with, so they can't be cancelled one by one, although the shared tag still reaches them. The header comment and the comment above `markDocumentFailed` both describe every failed attempt as marking the document, so I correct them as well.

A test should queue jobs for two ids, cancel one, and check that only that document is removed while the other job remains queued. A second test should cancel during a run that then fails, and verify that neither `logError` nor `markDocumentFailed` is called and that `removeDocument` is. A third should let a cancelled run succeed and expect the job in `failedToCancel`. An ordinary failure without cancellation should still log the error and mark the document failed.

@@ -2,16 +2,42 @@
  * Queues a network-bound, persisted job that runs createDocumentService.fetchDocumentDetails for
  * one document id and logs each stage to UploadQueueLogging. The queue calls onAdded once the job
  * is stored and onRun for each attempt. It calls onCancel when shouldReRunOnThrowable drops the
- * job or the retry limit is reached. A failed attempt marks the document failed and rethrows, so
- * BaseJob can decide on a retry.
+ * job, when the retry limit is reached, or when the job is cancelled by tag, which
+ * cancelCreateDocumentJob does for a single document. A failed attempt marks the document failed
+ * and rethrows, so BaseJob can decide on a retry. An attempt that fails after its job was
+ * cancelled rethrows without marking the document.
  */
 package no.sylador.domain.service.create_document_service.job
 
+import com.birbit.android.jobqueue.CancelResult
+import com.birbit.android.jobqueue.JobManager
 import com.birbit.android.jobqueue.Params
+import com.birbit.android.jobqueue.TagConstraint
 import timber.log.Timber
 import no.sylador.core.component.AppComponent
 import no.sylador.domain.service.create_document_service.CreateDocumentService
 import no.sylador.service.upload_queue_notification_service.UploadQueueLogging
+
+private const val CREATE_DOCUMENT_TAG = "create_document_job"
+
+/**
+ * Tag carried only by the jobs of one document, next to the tag that all of these jobs share.
+ */
+private fun createDocumentTag(documentId: Long) = "$CREATE_DOCUMENT_TAG:$documentId"
+
+/**
+ * Cancels the queued or running CreateDocumentJob of [documentId] and leaves the jobs of other
+ * documents alone. The cancelled job removes its document in onCancel.
+ *
+ * A run in progress is not interrupted. If it still succeeds, the document stays and the job is
+ * listed in failedToCancel of the result passed to [callback].
+ */
+fun JobManager.cancelCreateDocumentJob(
+    documentId: Long,
+    callback: CancelResult.AsyncCancelCallback? = null
+) {
+    cancelJobsInBackground(callback, TagConstraint.ANY, createDocumentTag(documentId))
+}
 
 class CreateDocumentJob(
     private val documentId: Long,
@@ -19,7 +45,7 @@
 ) : BaseJob(
     Params(1000)
         .requireNetwork()
-        .addTags("create_document_job")
+        .addTags(CREATE_DOCUMENT_TAG, createDocumentTag(documentId))
         .persist()
 ) {
 
@@ -52,6 +78,7 @@
 
         uploadQueueNotificationServiceRelay.logInfo(documentId.toString())
 
+        // The document goes away both when the queue gives up and when the job is cancelled by tag.
         // Errors from removal are only logged, so onCancel itself does not throw from this call.
         try {
             createDocumentService.removeDocument(documentId).blockingAwait()
@@ -70,11 +97,20 @@
             createDocumentService.fetchDocumentDetails(documentId, shouldNotifyUsers).blockingSubscribe()
             uploadQueueNotificationServiceRelay.logInfo(documentId.toString())
         } catch (error: Exception) {
+            // A cancelled job is not retried. onCancel runs next and removes the document, so the
+            // failure is neither logged to the upload queue nor stored on the document.
+            if (isCancelled) {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("onRun($documentId) failed after cancellation: $error")
+                }
+                throw Throwable(error)
+            }
             if (Timber.treeCount() > 0) {
                 Timber.e(error, "onError($documentId)")
             }
             uploadQueueNotificationServiceRelay.logError(documentId.toString(), error)
-            // This runs on every failed attempt, including ones that will be retried.
+            // This runs on every failed attempt of a job that is not cancelled, including attempts
+            // that will be retried.
             createDocumentService.markDocumentFailed(documentId, error).blockingAwait()
             throw Throwable(error)
         }
